When a volume grouping is saved with several required fields empty, the user learns about them one at a time. The check stops at the first missing stock operation, location or volume, so each correction only uncovers the next complaint. Report everything that is missing in one go, covering both the header and the items. Put each message on its own line, in the order the fields are checked today, and mention a field only once even if several items lack it. When just one field is missing, the text should stay exactly as it is now.

The required-field check throws as soon as it meets a null. The header's operation comes first, then the header's location, and only after both are present do the items get looked at. Inside the item loop the same thing happens for operation, location and volume. Each branch builds its own BusinessRuntimeException from X_IS_REQUIRED and a field label, so the exception can only ever speak about one field.

For someone filling in a grouping that is a slow way to find out what is wrong. Take a bean whose header has neither operation nor location and whose single item has no volume. Today the exception carries only the message for OPERACAO_ESTOQUE_ENTRADA. After that is filled in, the next attempt complains about LOCALIZACAO_ESTOQUE_ENTRADA, and only the third attempt mentions VOLUME. With the messages gathered first, the same bean gives one exception with three lines, in that same order.

The natural shape is to let each branch add its message to a collection and throw once after the items have been visited. The conditions stay as they are; only what happens inside them changes. Building the X_IS_REQUIRED text moves into one small helper that takes the label key, because the five branches differ in nothing else. A second helper joins the messages and throws if there are any. The exception type stays BusinessRuntimeException, so whatever handles it today should keep working.

I considered putting all the labels into a single X_IS_REQUIRED message, separated by commas. That wording is written for one field, and a list would probably read badly in at least one language. Joining complete messages avoids touching the resource texts and needs no new key. It also means that a lone missing field yields exactly the string it yields now, since the separator only appears between two messages. I use a line break as that separator. If the screen collapses line breaks, the messages probably still read as consecutive sentences, but how the client renders them is worth checking.

Items need some care about repetition. A grouping with a complete header and two items that both lack a location gives the LOCALIZACAO_ESTOQUE_SAIDA message once today, because the loop stops at the first item. A plain list would now give the same sentence twice, and with many items it would become a wall of identical lines. A LinkedHashSet keeps the order of the checks and drops the repeats, so this example still produces one message. Adding a position to each item message would say more, but it would alter the single-field text, and a position only helps if the items have a stable order on screen, which I would have to confirm first.

There is one trap in going on to the items after a header failure. Right now a bean with a missing header field never reaches getItens(), so it gets its proper message even if the item collection is null. If I always entered the loop, that bean would end in a NullPointerException instead. I therefore visit the items when no header message exists or when the collection is not null. With a complete header and a null collection the loop is entered just as it is today, so I am not quietly turning that case into a pass. A null element inside the collection would now be reached even after a header failure; I take that to be a broken bean rather than an incomplete form, and leave it alone.

Nothing changes for the caller. AgrupamentoVolumeService calls validaAgrupamento(bean) on its injected validator, and that method keeps its signature. The signature that does change belongs to the private item check, which now receives the collection to fill. A missing field still ends in an exception from the required-field check, so validation of an existing volume should still only happen for a grouping with all its fields present.

Two comments become untrue and have to follow. The one at the top says that the first missing field throws, and the Javadoc on the item check says it stops at the first item with a missing field. Both should describe the collecting behaviour. The remark that an empty item list is fine still holds, since such a list simply adds no message.

Tests should pin down the three-line case with its order, the single missing field with its unchanged text, and two items lacking the same field giving one line. I would also cover a header without an operation combined with a null item collection, which must give the header message and not a NullPointerException. A complete bean should raise nothing from this check.

@@ -1,7 +1,8 @@
 /*
  * Checks the header's stock operation and location, then each item's operation, location and
- * volume. The first missing field throws a BusinessRuntimeException with the X_IS_REQUIRED
- * message. If the volume described by the grouping's VolumeDTO already exists, it is handed to
+ * volume. All missing fields are reported in a single BusinessRuntimeException, with one
+ * X_IS_REQUIRED message per line and no message repeated.
+ * If the volume described by the grouping's VolumeDTO already exists, it is handed to
  * ValidadorVolume.
  */
 package com.belrifen.antara.classificacao.agrupadorvolume;
@@ -17,6 +18,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AntaraService
 public class ValidadorAgrupamentoVolumes {
@@ -36,31 +39,59 @@
 	}
 	
 	private void validaDadosCadastrais(AgrupadorVolume bean) {
+		// Keeps the order of the checks and drops repeated messages.
+		Set<String> mensagens = new LinkedHashSet<String>();
 		if(bean.getOperacaoEstoque() == null) {
-			throw new BusinessRuntimeException(DefaultMessages.formatMessage(DefaultMessages.get("X_IS_REQUIRED"),DefaultMessages.get("OPERACAO_ESTOQUE_ENTRADA")));
+			mensagens.add(mensagemObrigatorio("OPERACAO_ESTOQUE_ENTRADA"));
 		}	
 		
 		if(bean.getLocalizacaoEstoque() == null) {
-			throw new BusinessRuntimeException(DefaultMessages.formatMessage(DefaultMessages.get("X_IS_REQUIRED"),DefaultMessages.get("LOCALIZACAO_ESTOQUE_ENTRADA")));
+			mensagens.add(mensagemObrigatorio("LOCALIZACAO_ESTOQUE_ENTRADA"));
 		}
-		validaDadosDosItens(bean);		
+		// A missing header field must still be reported when there is no item list to read.
+		if(mensagens.isEmpty() || bean.getItens() != null) {
+			validaDadosDosItens(bean, mensagens);
+		}
+		lancaSeHouverMensagens(mensagens);
 	}
 
 	/**
-	 * Stops at the first item with a missing field; an empty item list passes.
+	 * Adds the message of each missing field to mensagens. Items that lack the same field share
+	 * one message; an empty item list adds none.
 	 */
-	private void validaDadosDosItens(AgrupadorVolume bean) {
+	private void validaDadosDosItens(AgrupadorVolume bean, Set<String> mensagens) {
 		for( AgrupadorVolumeItem item : bean.getItens()) {
 			if(item.getOperacaoEstoque() == null) {
-				throw new BusinessRuntimeException(DefaultMessages.formatMessage(DefaultMessages.get("X_IS_REQUIRED"),DefaultMessages.get("OPERACAO_ESTOQUE_SAIDA")));
+				mensagens.add(mensagemObrigatorio("OPERACAO_ESTOQUE_SAIDA"));
 			} 
 			if(item.getLocalizacaoEstoque() == null) {
-				throw new BusinessRuntimeException(DefaultMessages.formatMessage(DefaultMessages.get("X_IS_REQUIRED"),DefaultMessages.get("LOCALIZACAO_ESTOQUE_SAIDA")));
+				mensagens.add(mensagemObrigatorio("LOCALIZACAO_ESTOQUE_SAIDA"));
 			}
 			if(item.getVolume() == null) {
-				throw new BusinessRuntimeException(DefaultMessages.formatMessage(DefaultMessages.get("X_IS_REQUIRED"),DefaultMessages.get("VOLUME")));
+				mensagens.add(mensagemObrigatorio("VOLUME"));
 			}
 		}
+	}
+
+	private String mensagemObrigatorio(String chave) {
+		return DefaultMessages.formatMessage(DefaultMessages.get("X_IS_REQUIRED"),DefaultMessages.get(chave));
+	}
+
+	/**
+	 * Throws a single exception with one message per line; does nothing when there is no message.
+	 */
+	private void lancaSeHouverMensagens(Set<String> mensagens) {
+		if(mensagens.isEmpty()) {
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for(String mensagem : mensagens) {
+			if(texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(mensagem);
+		}
+		throw new BusinessRuntimeException(texto.toString());
 	}
 
 	private void validaVinculosVolumeExistente(AgrupadorVolume bean) {
